Every refreshed or cached token makes startUSDK run the whole start again: analytics is re-initialised, start options are re-applied, prepare runs once more and both scans restart. A logout during a running prepare is not handled either. The late result still writes "1" as the start status after the stop wrote "0", and it starts the scans. The status is also "1" after a failed prepare. Finally, a data-center provider set after initialize never starts uSDK until the next token event.

uSDK should start once per login and record a status that is true. A stop must win over a prepare still in flight.

Today startUSDK has no idea whether uSDK is already running. It checks only that the toolkit and the static dataCenterProvider exist. After that it always does the full sequence: MobEvent.init, the system-capability unbind, setUSDKStartOptions, and then deviceManager.prepare(). The user-domain listener calls it on both "onRefreshTokenSuccess" and "onLoadCachedToken", and a comment there even admits it "repeats prepare on every such event". So a session that refreshes its token several times restarts analytics and reruns prepare each time. Every prepare result also calls processScanWifiAndBle, so the configurable-device scan and the BLE search restart too. The only thing guarded against repetition is appendDeviceDetectListener, through its own AtomicBoolean.

The prepare result handler has two more problems. First, it writes "1" through writeUSDKStartStatusToStorage before it even looks at result.isSuccessful(), so a failed prepare leaves the memory store claiming uSDK has started. Second, nothing links a result to the start that produced it. stopUSDK writes "0" and calls MobEvent.stopSDK immediately. The logout branch of the listener calls stopUSDK(null), and the application's own UserDomainListener calls it with a callback. If that happens while a prepare is still on the io scheduler, the result arrives later on the main thread. It then writes "1" over the "0", appends the detect listener and starts both scans, all for a user who has just logged out. The token push is probably skipped because isLogin() is likely false by then, but the status and the scans are not.

The provider has the mirror-image gap. setMultiDataCenterProvider is static and only stores the value. The startUSDK comment says the provider "must be set ... before this runs". If the application sets it after initialize while a user is logged in, the start in initDeviceManager returns early on the null check, and uSDK stays down until some later token event happens to call startUSDK.

All three problems come from the same missing piece: the class does not know where uSDK is in its start and stop cycle. I want to track that explicitly with a three-valued state, STOPPED, STARTING and STARTED, held in an AtomicReference next to the existing atomics. I also want a generation counter in an AtomicInteger. startUSDK raises the counter when it begins a prepare, and stopUSDK raises it as well. The prepare callbacks capture the number their start began with. A result is applied only while that number is still current and the state is still STARTING. Anything else means a stop came in between, and the result is dropped entirely: no status write, no token, no listener, no scans.

I looked at simpler options. Reusing detectListenerAppended as a "started" flag would not work, because it is never reset and would block a restart after logout and login. A single boolean for "started" cannot tell a running prepare from a finished one. It also cannot detect a stale result, since start, stop, start would look the same as start to a late callback. Disposing the prepare subscription on stop is another way to drop a stale result. But then stopUSDK would depend on the Rx disposable type, and the result could already be sitting in the main-thread queue when the dispose happens. A generation check inside the handler does not care about either of those.

With the state in place, startUSDK keeps its two existing null checks and then branches. In STARTED, uSDK is already running, so a fresh token only needs to reach the broker. If logged in, it calls setLoginInfo and setupDeviceToken and returns, with no analytics restart, prepare or scan. In STARTING, it returns, because the pending result already calls setLoginInfo before setupDeviceToken and so picks up whatever token is current when it lands. Only from STOPPED does it set STARTING, take a new generation and run the full sequence. The listener branch itself stays as it is; only its comment changes to describe the new behaviour.

I am moving the handling of the result out of the lambda into synchronized methods: one for a result, taking the generation and result.isSuccessful(), and one for an error signal. startUSDK and stopUSDK are already synchronized on the instance. Taking the same lock means that checking the generation and setting the state cannot interleave with a stop arriving from another thread. Passing only the boolean also means I never have to name the generic type that prepare emits. The result is still logged before the staleness check, as it is today.

On success the handler sets STARTED, writes "1" and pushes the token when logged in, as before. On failure it sets STOPPED and writes "0", so the next token event retries prepare. It still appends the detect listener and starts the scans on failure, as today, because I do not want to change scanning beyond the start-once goal. On an error signal for the current start, the state returns to STOPPED and "0" is written. Before, nothing was written on an error, so the key could stay unset or keep an older value; "0" is the honest value after a start attempt that did not succeed.

stopUSDK keeps everything it does now, including always releasing and always calling the callback when one is given. That matters because UserDomainListener expects onUSDKStop. Before releasing, stopUSDK now raises the generation and sets STOPPED. I do not skip the stop when the state is already STOPPED, since callers may rely on release and the callback regardless.

For the late provider, the static setter asks the singleton to start uSDK when the new provider is non-null. That path does nothing before initialize has finished, because the start inside initDeviceManager and the later token events already cover that case. It also does nothing unless the user is logged in and the state is STOPPED. A provider that replaces another one while uSDK runs does not restart it. Its domains only apply at the next start, and I say so in the setter's comment. Calling getInstance from the setter before initialize simply creates the singleton early, which is harmless because the constructor does nothing. There is one narrow window: a provider set on another thread while onInit sits between its start attempt and initialized.set(true) would still be missed. That is probably acceptable, since initialisation and provider setup likely happen together on the main thread.

As an example, take a logged-in session that receives "onRefreshTokenSuccess" twice after startup. Today each event calls MobEvent.init, runs prepare and, when prepare returns, restarts both scans, so startup plus two refreshes means three prepares and three scan starts. With the new lines, the first start moves STOPPED to STARTING to STARTED, and each refresh only calls setupDeviceToken: one prepare, one scan start.

For a second example, suppose the start takes generation 1 and the user logs out before prepare returns. Today stopUSDK writes "0", the successful result then writes "1", and the scans start. With the new lines the stop raises the generation to 2 and sets STOPPED. The result carrying generation 1 is ignored, and the status stays "0".

Several comments become false and need mending: the field comment on detectListenerAppended, the listener's comment, the provider comment in startUSDK, the comment that described the old result handler, the stopUSDK comment and the comment in writeUSDKStartStatusToStorage about when "1" is written. A test should pin down four things. A second startUSDK after a successful prepare does not call prepare again but does reach setGatewayParams. A failed prepare leaves "usdk_start_status" at "0" and allows a retry. A result delivered after stopUSDK changes neither the status nor the state. And setting a provider after initialize while logged in triggers exactly one prepare.

@@ -76,6 +76,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -125,10 +126,20 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean();
     /**
-     * Guards appendDeviceDetectListener: startUSDK can run many times, once per token refresh or
-     * cache load, but the detect listener is added only once.
+     * Guards appendDeviceDetectListener: prepare can complete many times, once per start after a
+     * stop or a failed prepare, but the detect listener is added only once.
      */
     private final AtomicBoolean detectListenerAppended = new AtomicBoolean();
+    /**
+     * Where uSDK stands in its start and stop cycle. startUSDK runs prepare only from STOPPED, so
+     * token events while uSDK is starting or running do not start it again.
+     */
+    private final AtomicReference<UsdkState> usdkState = new AtomicReference<UsdkState>(UsdkState.STOPPED);
+    /**
+     * Raised by every prepare that startUSDK begins and by every stopUSDK call. A prepare result is
+     * applied only while the number it began with is still the current one.
+     */
+    private final AtomicInteger usdkGeneration = new AtomicInteger();
     /**
      * Filled by setLoginInfo, cleared to null on logout-type actions, and read when
      * setupDeviceToken builds the gateway params.
@@ -216,8 +227,9 @@
         public void onReceived(String action, UpUserDomain domain) {
             Log.logger().debug("DeviceInjection, UpUserDomainListener, action = {}", action);
 
-            // A refreshed or cached token stores the login info and then runs startUSDK, which
-            // repeats prepare on every such event.
+            // A refreshed or cached token stores the login info and then runs startUSDK. That
+            // starts uSDK only when it is stopped; when it already runs, only the device token is
+            // pushed again, and while it is starting the prepare result picks up the token.
             if ("onRefreshTokenSuccess".equals(action) ||
                     "onLoadCachedToken".equals(action)) {
                 //1. 获取并设置用户信息
@@ -429,13 +441,33 @@
             return;
         }
 
-        // The provider must be set through setMultiDataCenterProvider before this runs. Without it
-        // uSDK is not started here, and getUsdkStartOptions, which dereferences it, is never
-        // reached.
+        // The provider must be set through setMultiDataCenterProvider before uSDK can start.
+        // Without it uSDK stays stopped here, and getUsdkStartOptions, which dereferences it, is
+        // never reached; a provider set later while logged in starts uSDK from the setter.
         if (null == dataCenterProvider) {
             com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().info("startUSDK multiDataCenterProvider is null");
             return;
         }
+
+        // uSDK already runs: a fresh token only has to reach the broker again, without another
+        // prepare, analytics restart or scan.
+        if (UsdkState.STARTED == usdkState.get()) {
+            com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().info("startUSDK already started, refresh device token only");
+            if (isLogin()) {
+                setLoginInfo();
+                setupDeviceToken();
+            }
+            return;
+        }
+
+        // A prepare is still running; its result reads the current login info itself.
+        if (UsdkState.STARTING == usdkState.get()) {
+            com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().info("startUSDK already starting, wait for prepare result");
+            return;
+        }
+
+        usdkState.set(UsdkState.STARTING);
+        final int generation = usdkGeneration.incrementAndGet();
 
         // The Custom area makes analytics use the domain supplied by the provider instead of a
         // built-in one.
@@ -460,39 +492,69 @@
         //业务层配置USDK实例参数
         wifiDeviceToolkit.setUSDKStartOptions(getUsdkStartOptions());
 
-        // prepare runs on io and its result is handled on the main thread. The status "1" is
-        // written on any result, including failure. The detect listener and scans start either
-        // way, and the listener is appended only once. The device token is set only on success
-        // while logged in.
+        // prepare runs on io and its result is handled on the main thread, where it is applied
+        // under this object's lock together with the generation this start began with.
         deviceManager.prepare().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().info("startUSDK UpDeviceManager: {}", result);
+            onUSDKPrepared(generation, result.isSuccessful());
+        }, e -> {
+            com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().error(e.getMessage(), e);
+            onUSDKPrepareError(generation);
+        });
+    }
+
+    /**
+     * Applies a prepare result unless uSDK was stopped after that prepare began. A success marks
+     * uSDK started, writes "1" and pushes the device token while logged in; a failure marks it
+     * stopped and writes "0", so the next token event tries again. The detect listener and scans
+     * start either way, and the listener is appended only once.
+     */
+    private synchronized void onUSDKPrepared(int generation, boolean successful) {
+        if (!isCurrentStart(generation)) {
+            com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().info("startUSDK result ignored, uSDK was stopped while preparing");
+            return;
+        }
+
+        if (successful) {
+            usdkState.set(UsdkState.STARTED);
             //写入启动状态到存储
             writeUSDKStartStatusToStorage("1");
-            // Any result, successful or not, reaches this handler. Only an error signal skips the
-            // status write, the listener and the scans.
-            com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().info("startUSDK UpDeviceManager: {}", result);
-            // The token is only pushed to the broker after a successful prepare while logged in.
             // setLoginInfo runs first so that the token is current.
-            if (result.isSuccessful()) {
-                //USDK启动成功后设置设备Token
-                if (isLogin()) {
-                    setLoginInfo();
-                    setupDeviceToken();
-                }
-            } else {
-                com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().error("startUSDK failed");
-            }
-
-            //添加设备列表变化监听
-            appendDeviceDetectListener();
-
-            //降低模组配网被扫描到的设备类型
-            processScanWifiAndBle();
-
-        }, e -> {
-            // On an error the status is not written, no detect listener is added and no scan is
-            // started.
-            com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().error(e.getMessage(), e);
-        });
+            //USDK启动成功后设置设备Token
+            if (isLogin()) {
+                setLoginInfo();
+                setupDeviceToken();
+            }
+        } else {
+            usdkState.set(UsdkState.STOPPED);
+            writeUSDKStartStatusToStorage("0");
+            com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().error("startUSDK failed");
+        }
+
+        //添加设备列表变化监听
+        appendDeviceDetectListener();
+
+        //降低模组配网被扫描到的设备类型
+        processScanWifiAndBle();
+    }
+
+    /**
+     * An error signal from the current prepare marks uSDK stopped and writes "0"; no detect
+     * listener is added and no scan is started.
+     */
+    private synchronized void onUSDKPrepareError(int generation) {
+        if (!isCurrentStart(generation)) {
+            return;
+        }
+        usdkState.set(UsdkState.STOPPED);
+        writeUSDKStartStatusToStorage("0");
+    }
+
+    /**
+     * True while the given generation belongs to the prepare that is still expected to finish.
+     */
+    private boolean isCurrentStart(int generation) {
+        return generation == usdkGeneration.get() && UsdkState.STARTING == usdkState.get();
     }
 
     /**
@@ -501,10 +563,14 @@
     //TODO:不能随便乱调用
     // 退出登录调用
     public synchronized void stopUSDK(final IUSDKEventCallBack callBack) {
-            // Releases the device manager, writes "0" as the start status and stops analytics. The
-            // status and the analytics stop happen right away, without waiting for the release
-            // result.
+            // Marks uSDK stopped, releases the device manager, writes "0" as the start status and
+            // stops analytics. The state, the status and the analytics stop happen right away,
+            // without waiting for the release result.
             com.galdarix.uhome.uplus.sedeviceinitkit.Log.logger().info("stopUSDK start");
+            // Raising the generation makes a prepare that is still running stale, so its late
+            // result cannot mark uSDK started, push a token or start scans after this stop.
+            usdkGeneration.incrementAndGet();
+            usdkState.set(UsdkState.STOPPED);
             // The callback, when given, receives whether the release succeeded. The logout path
             // passes null and so gets no report.
             deviceManager.release().subscribe(new Consumer<UpDeviceResult<String>>() {
@@ -572,11 +638,30 @@
     }
 
     /**
-     * Static, so it can be called before initialize. It must be called before startUSDK can do any
-     * work.
+     * Static, so it can be called before initialize. uSDK cannot start without it; a provider set
+     * after initialize while the user is logged in and uSDK is stopped starts uSDK right away.
+     * Replacing the provider while uSDK runs only takes effect at the next start.
      */
     public static void setMultiDataCenterProvider(MultiDataCenterProvider multiDataCenterProvider) {
         DeviceInjection.dataCenterProvider = multiDataCenterProvider;
+        if (null != multiDataCenterProvider) {
+            DeviceInjection.getInstance().startUSDKIfPending();
+        }
+    }
+
+    /**
+     * Starts uSDK for a provider that arrived late. Before initialize has finished, the start in
+     * initDeviceManager and the later token events cover it, so nothing happens here.
+     */
+    private void startUSDKIfPending() {
+        if (!initialized.get()) {
+            return;
+        }
+        if (!isLogin() || UsdkState.STOPPED != usdkState.get()) {
+            return;
+        }
+        Log.logger().info("DeviceInjection, provider set after initialize, starting uSDK");
+        startUSDK();
     }
 
     /**
@@ -860,7 +945,8 @@
         try {
             UpStorage storage = getUpStorage();
             if (storage != null) {
-                // "1" is written after any prepare result and "0" when stopUSDK runs.
+                // "1" is written after a successful prepare, "0" after a failed or erroring
+                // prepare and when stopUSDK runs.
                 storage.putMemoryString("usdk_start_status", value);
             }
         } catch (Exception e) {
@@ -937,6 +1023,18 @@
         });
     }
 
+    /**
+     * Start and stop cycle of uSDK as tracked by this class.
+     */
+    private enum UsdkState {
+        /** Never started, stopped, or the last prepare failed. */
+        STOPPED,
+        /** A prepare is running and its result has not been applied yet. */
+        STARTING,
+        /** The last prepare succeeded and no stop has followed. */
+        STARTED
+    }
+
     private static class Singleton {
         /**
          * Holder for the lazily created singleton.
